The snip tests leave much of saving and sending unchecked. A saved snip is never checked for its words, episode or show. Editing is only checked for not being sent again, never for what it leaves in the store. Auto-send is on in every case, so nothing shows that turning it off keeps a snip off Notion and Readwise, and only one new snip is ever sent. The fallback title is not tried at its eight-word limit, or with ChatGPT chosen while signed out. Cover these cases and keep every present check, so that a regression in saving or sending is caught.

The header comment promises more than the cases hold the app to. It says that a new snip goes out to every connected tool and that an unreachable AI falls back to a title from the first words. The cases behind those promises each try one easy input. I want the saved record, the edit, the sends and the fallback each checked at the point where a mistake would really show.

The first weakness is in savingOverTranscriptLinesKeepsTheAiTitleSummaryAndRange. It compares the title, the summary, the start and the end, and stops there. The words themselves and the episode they came from are never looked at. If a save stored an empty showTitle beside the right title and range, the list would still equal the expected title, the expected summary, 12.0 and 31.5, and the test would pass.

I therefore add a second comparison for episodeId, showTitle, episodeTitle and quote, which must be "e1", "Garden Hour", "Summer Beds" and the full quote. The same empty showTitle now fails at the second element. The show and episode names are probably looked up in the library when the snip is saved, so this comparison would probably catch a broken lookup as well. I keep the first assertion as it is, so no existing check is lost.

Editing is the next gap. The one place that edits a snip is the sending test, and it ignores what save returns. An edit that kept the old words, or wrote a second snip beside the first, would go unnoticed as long as nothing was sent. I add a case that saves the snip, remembers the store's size, and saves again with old set and with a new range and longer words.

With values, the snip starts as 12.0 to 31.5 and is edited to 10.0 to 33.5 with " Mulch too." after the quote. The case expects exactly those words and that range back, with "e1" still as the episode, and the same number of snips as before the edit. I compare with the size taken before the edit rather than with 1, because snips is shared between tests and may already hold others.

I do not assert the title after an edit. Whether an edit asks the AI for a new title or keeps the present one is a product decision that these lines do not settle. A test that guessed would either freeze an accident or fail for no good reason. The words, range, episode and count are what an edit must get right in any design.

The sending test has a subtler hole. After the edit it compares readwise.highlights.size and the number of Notion objects with a database_id parent to 1 and 1. Suppose the edit overwrote the existing highlight with the longer words. The size would still be 1 and the test would pass, although its name says that an edit is not sent.

So I compare the list of highlight texts with a list holding only the original quote, next to the page count of 1. An overwritten highlight gives a list with "Mulch too." in it, and that fails. A second highlight gives a list of two, which fails as well, so the old size check is fully contained in the new one. The Notion side stays a count, because the page was already checked for the title and the quote before the edit.

Only one new snip is ever sent in that test, so a send that always repeated the first snip would look correct. The new case saves two snips with different words and counts the highlights by text, expecting one for each. It also expects two Notion pages and the second quote in the last one. Counting by text does not depend on the order in which the stub lists highlights, which I have no reason to pin down.

The snipAutoSend setting is switched to true before every test and is never switched off. A build that ignored the setting would pass everything. The new case turns it off and expects the usual AI title, no highlight and no page. The title check matters, because zero sends alone would also be true if the snip had never been processed. I switch the setting off after connecting, in case connecting a tool turns it on, which I would still have to check.

Three tests now need both tools connected, so I move the nested use blocks and the two connect calls into withTools, and the database_id count into pages. The alternative is to repeat the nesting in each test, which would bury the few lines that differ. Both servers are still closed by use when an assertion fails, and the existing test keeps its name and its steps in the same order.

The fallback title is covered by a three-word quote and by the long quote, which gives eight words and an ellipsis. Neither sits at the limit. With a wrong key, "Tomatoes want deep water every third day here" has exactly eight words and should come back unchanged, while the same words plus "too" should come back as those eight words and an ellipsis. An off-by-one comparison in the app would pass today and fail here. I use no final full stop, so the case does not depend on how punctuation is trimmed.

The only unreachable AI in the present fallback test is a wrong geminiKey, yet the header names ChatGPT as the other editor. I add a case with editor set to "chatgpt" and the session cleared, which expects the same eight-word title, an empty summary and no request at the stub server. I keep the Gemini key wrong there, so the result is the same even if the app were to try Gemini when ChatGPT has no session.

All of this describes behaviour that the app most likely already has, so I expect the cases to pass without any change elsewhere. If one fails, the most probable candidates are the eight-word limit and the auto-send setting, and then the app code is what needs a look rather than the test. I also bring the header comment into line, so that it mentions auto-send, the signed-out editor and edits made in place.

@@ -1,8 +1,9 @@
 /*
  * Saving snips: the AI (Gemini, or ChatGPT through the streamed responses call) titles and sums up
  * what was said and picks whole sentences around the moment Snip was pressed, and a new snip goes
- * out to every connected tool; a short quote or an AI that can't be reached falls back to a title
- * from the first words.
+ * out to every connected tool while auto-send is on; a short quote, an AI that can't be reached or
+ * a ChatGPT that is signed out falls back to a title from the first words. An edit changes the
+ * saved snip in place and is not sent again.
  */
 package app.galrator.android.edit
 
@@ -57,6 +58,8 @@
      */
     private val snip = Snip(episodeId = "e1", showTitle = "Garden Hour", episodeTitle = "Summer Beds", start = 12.0, end = 31.5,
         quote = quote, title = "")
+    /** Other words than [quote], for telling a second snip from the first. */
+    private val peppers = "Peppers want warm soil before they go out. Cold nights stop them growing."
 
     @Before fun gemini() = settings.update { copy(editor = "gemini", geminiKey = GeminiServer.KEY, snipAutoSend = true) }
 
@@ -70,6 +73,19 @@
         lib.edit { it.copy(podcasts = listOf(Podcast("p1", "https://a.test/garden.xml", "Garden Hour")),
             episodes = mapOf("e1" to Episode("e1", "p1", "g1", "Summer Beds", 0, "https://a.test/1.mp3"))) }
     }
+
+    /** Connects Notion and Readwise, both stub servers, and runs [block] with them. */
+    private fun withTools(block: (NotionServer, ReadwiseServer) -> Unit) {
+        NotionServer().use { notion ->
+            ReadwiseServer().use { readwise ->
+                runBlocking { SnipExport.connectNotion(NotionServer.KEY); SnipExport.connectReadwise(ReadwiseServer.KEY) }
+                block(notion, readwise)
+            }
+        }
+    }
+
+    /** Counts the Notion objects whose parent names a database_id, which leaves out all but the snips' pages. */
+    private fun pages(notion: NotionServer) = notion.objects.count { "database_id" in it["parent"].toString() }
 
     /** Saves [s]'s words over its range as the snip editor does, and waits for the AI and the sends. */
     private fun save(s: Snip, old: Snip? = null): Snip = runBlocking {
@@ -92,6 +108,20 @@
         val saved = save(snip)
         assertEquals(listOf("Tomatoes deep water every third", "Tomatoes want deep water every third day.", 12.0, 31.5),
             listOf(saved.title, saved.summary, saved.start, saved.end))
+        assertEquals(listOf("e1", "Garden Hour", "Summer Beds", quote),
+            listOf(saved.episodeId, saved.showTitle, saved.episodeTitle, saved.quote))
+    }
+
+    @Test
+    fun anEditReplacesTheWordsAndRangeOfTheSameSnip() {
+        val saved = save(snip)
+        // Other tests may have left snips behind, so the count is compared with the one before the
+        // edit.
+        val count = snips.all.value.size
+        val edited = save(saved.copy(start = 10.0, end = 33.5, quote = "$quote Mulch too."), old = saved)
+        assertEquals(listOf("e1", "$quote Mulch too.", 10.0, 33.5),
+            listOf(edited.episodeId, edited.quote, edited.start, edited.end))
+        assertEquals(count, snips.all.value.size)
     }
 
     /**
@@ -106,6 +136,26 @@
         assertEquals(0, gemini.received.size)
         settings.update { copy(geminiKey = "wrong") }
         assertEquals("Tomatoes want deep water every third day. Shallow\u2026" to "", save(snip).let { it.title to it.summary })
+    }
+
+    @Test
+    fun theFallbackTitleIsCutOnlyPastEightWords() {
+        settings.update { copy(geminiKey = "wrong") }
+        val eight = "Tomatoes want deep water every third day here"
+        assertEquals(eight, save(snip.copy(quote = eight)).title)
+        assertEquals("$eight\u2026", save(snip.copy(quote = "$eight too")).title)
+    }
+
+    /** The Gemini key is wrong too, so neither AI could have given the title. */
+    @Test
+    fun withChatGptSignedOutTheTitleComesFromTheFirstWords() {
+        OpenAiServer().use { openAi ->
+            ChatGPT.session.value = null
+            settings.update { copy(editor = "chatgpt", geminiKey = "wrong") }
+            assertEquals("Tomatoes want deep water every third day. Shallow\u2026" to "",
+                save(snip).let { it.title to it.summary })
+            assertEquals(0, openAi.received.size)
+        }
     }
 
     @Test
@@ -143,19 +193,31 @@
     }
 
     @Test
-    fun aNewSnipIsSentToEveryConnectedToolAndAnEditIsNot() {
-        NotionServer().use { notion ->
-            ReadwiseServer().use { readwise ->
-                runBlocking { SnipExport.connectNotion(NotionServer.KEY); SnipExport.connectReadwise(ReadwiseServer.KEY) }
-                val saved = save(snip)
-                assertEquals(quote, readwise.highlights.single()["text"])
-                val page = notion.objects.last()["properties"].toString()
-                assertEquals(true, saved.title in page && quote in page)
-                save(saved.copy(quote = "$quote Mulch too."), old = saved)
-                // The edit adds nothing: still one Readwise highlight and one Notion object whose
-                // parent names a database_id. Other Notion objects are left out of that count.
-                assertEquals(1 to 1, readwise.highlights.size to notion.objects.count { "database_id" in it["parent"].toString() })
-            }
-        }
+    fun aNewSnipIsSentToEveryConnectedToolAndAnEditIsNot() = withTools { notion, readwise ->
+        val saved = save(snip)
+        assertEquals(quote, readwise.highlights.single()["text"])
+        val page = notion.objects.last()["properties"].toString()
+        assertEquals(true, saved.title in page && quote in page)
+        save(saved.copy(quote = "$quote Mulch too."), old = saved)
+        // The edit adds nothing and changes nothing: still one Readwise highlight with the first
+        // words, and one Notion page.
+        assertEquals(listOf(quote) to 1, readwise.highlights.map { it["text"] } to pages(notion))
+    }
+
+    @Test
+    fun eachNewSnipIsSentOnceWithItsOwnWords() = withTools { notion, readwise ->
+        save(snip)
+        save(snip.copy(quote = peppers))
+        assertEquals(mapOf(quote to 1, peppers to 1), readwise.highlights.groupingBy { it["text"] }.eachCount())
+        assertEquals(true, peppers in notion.objects.last()["properties"].toString())
+        assertEquals(2, pages(notion))
+    }
+
+    @Test
+    fun withAutoSendOffANewSnipIsTitledButSentNowhere() = withTools { notion, readwise ->
+        // Switched off once both tools are connected, so only the setting can hold the snip back.
+        settings.update { copy(snipAutoSend = false) }
+        assertEquals("Tomatoes deep water every third", save(snip).title)
+        assertEquals(0 to 0, readwise.highlights.size to pages(notion))
     }
 }
